In the streaming controller, the feed topics behind each screen (chart, order book, bid/ask, last tick, dynamic table) are spelled out by hand in every subscribe method and again in the matching unsubscribe method. The "LastTick!" name alone is typed nine times. Nothing ties the two sides together, so changing what a screen needs means finding every copy, and a missed one leaves topics registered after the screen closes. We want each screen's topics stated in one place that governs both directions. Callers must see no difference: same methods, same checks, same topics in the same order.

The controller turns a screen's need into calls on the current Streaming. For a chart that is TOPICS_GRAPH then TOPICS_RECAP, for the order book TOPICS_CARNET, TOPICS_RECAP and the last tick, and for bid/ask the last tick, AskPrice and BidPrice. Each public method writes its list out as literal addTopic calls, and its counterpart writes the same list again as removeTopic calls.

The lists agree today, but only because someone has kept them in step. The comments on subscribeCarnet and subscribeBidAsk even have to promise that the unsubscribe side removes the same three. If a fourth topic set goes into subscribeCarnet and unsubscribeCarnet is forgotten, everything compiles and the extra topics simply stay registered once the order book closes. That is a quiet failure, and the present layout invites it.

The guards repeat as much as the lists. Most subscribe methods open with isSubscribable, a null test on streaming and isStockSupported, while every unsubscribe method opens with only the last two. Two places deliberately differ: subscribeStocks does not ask isStockSupported, and subscribeTabDynPositions does not ask isSubscribable. Buried among so many near-identical conditions, these intended exceptions look like slips.

So I want one declaration per need, read by both directions. A private enum fits: each constant carries its topic sets, and two small methods walk them, one calling addTopic and the other removeTopic. Once a public method only names its need, the two lists cannot diverge, because there is only one. Everything stays private to the class, so no other file gains a new type to depend on.

The alternative suggested by the code itself is a handful of shared array constants, with the public methods left as they are. That cures the repeated "LastTick!" literal, but each subscribe method still has to list which arrays it uses, and so does each unsubscribe method. The pairing is what is fragile, not the spelling. I do keep one shared constant for the last tick, because four needs include it, and the remark about ReplayStreaming testing for that name belongs beside it.

I also consider counting subscriptions, so that closing one screen does not take topics away from another on the same stock. I leave that out. Whether Streaming already counts repeated addTopic calls has to be checked first, and counting would make the controller sensitive to callers whose calls do not balance. It changes behaviour, whereas this work should not, and it becomes easier once there is a single route in and a single route out.

The common guard moves into private helpers. The subscribing one asks isSubscribable first and then whether the stream serves the stock; the unsubscribing one asks only the second question. The order matters: isSubscribable logs a SEVERE message for a null stock or one without a segment, and today it does so even when no Streaming is set. Testing the stream first would silence that message, so I keep the present order.

The two exceptions stay visible instead of being folded in. subscribeStocks keeps its own isSubscribable test and hands the chart need straight to the stream, so a stock the stream does not support still reaches addTopic as it does now. subscribeTabDynPositions asks only the support question before adding the table topics. Sending either through the general helper would be tidier, but it would filter out stocks that get through at present.

Order needs care in one more place. subscribeLastTick sends the last tick and then the recap, whereas subscribeRecapAndTick and subscribeCollection send the recap first. The content is the same, but I cannot rule out that an implementation cares about the sequence, so I declare two needs rather than merge them. unsubscribeLastTick and unsubscribeCollection already follow the order of their counterparts, so each pair shares one declaration without altering any sequence.

Take a stock that is subscribable and supported. Under the present lines subscribeCarnet makes three calls: addTopic with TOPICS_CARNET, with TOPICS_RECAP, and with an array holding "LastTick!". Under the new lines the order book need holds exactly those three sets in that order, and the loop issues the same three calls. unsubscribeCarnet issues the three matching removeTopic calls, now from the same declaration.

Now take a null stock. subscribeBidAsk logs "Segment null dans null" and adds nothing, before and after, because isSubscribable is still asked first. unsubscribeBidAsk passes the null on to isStockSupported when a stream is set, and does nothing when streaming is null; that too stays as it is. I add no extra null handling, since it would change what a particular implementation gets to decide.

The graph list methods share one more duplicated piece: both unpack an element that is either a Recap or a Stock. If one side learned a new element type and the other did not, it would be the same kind of drift, so I pull the unpacking into one helper. Any other type still raises ClassCastException. Palmares and screener windows subscribe through these lists, and the raw List parameter stays so that those calls compile unchanged.

A few details need checking. The TOPICS constants are probably String arrays, as they go to the same addTopic as the explicit arrays, and the enum relies on that. It also reads them once, which is harmless provided they are true constants. The last tick array is now shared instead of created per call, but the TOPICS arrays are shared already, so an implementation that modifies its argument is in trouble either way. The overridable public methods and isSubscribable keep their signatures, and the graph list methods still go through subscribeGraph and unsubscribeGraph, so platform subclasses that override them still take effect.

A test should use a recording Streaming and a controller subclass that fixes the answer of isSubscribable. For each public pair it should assert the exact sequence of added sets, then that the removed sequence is equal to it. Separate cases should pin the exceptions: an unsupported stock still reaching addTopic through subscribeStocks, and an unsubscribable position still added through subscribeTabDynPositions. One more should cover unsubscribing a stock that no longer qualifies, which must still remove its topics.

@@ -42,6 +42,12 @@
  * - Gère les listeners...<br>
  */
 public class StreamingController {
+
+    /**
+     * The last tick is registered as its own one-element topic array; ReplayStreaming tests for
+     * the same name when building trades.
+     */
+    private static final String[] LAST_TICK_TOPICS = {"LastTick!"};
 
     protected static StreamingController instance;
     /**
@@ -200,10 +206,7 @@
     }
 
     public void subscribeChartStock(Stock stock) {
-        if (isSubscribable(stock) && streaming != null && streaming.isStockSupported(stock)) {
-            streaming.addTopic(stock, Streaming.TOPICS_GRAPH);
-            streaming.addTopic(stock, Streaming.TOPICS_RECAP);
-        }
+        subscribe(stock, ScreenNeed.CHART);
     }
 
     /**
@@ -218,28 +221,22 @@
         if (streaming != null) {
             for (Stock stock : stockSet) {
                 if (isSubscribable(stock)) {
-                    streaming.addTopic(stock, Streaming.TOPICS_GRAPH);
-                    streaming.addTopic(stock, Streaming.TOPICS_RECAP);
+                    ScreenNeed.CHART.addTo(streaming, stock);
                 }
             }
         }
     }
 
     private void subscribeLastTick(Stock stock) {
-        if (isSubscribable(stock) && streaming != null && streaming.isStockSupported(stock)) {
-            // LastTick! is passed as its own one-element topic array; ReplayStreaming tests for
-            // the same name when building trades.
-            streaming.addTopic(stock, new String[]{"LastTick!"});
-            streaming.addTopic(stock, Streaming.TOPICS_RECAP);
-        }
+        subscribe(stock, ScreenNeed.LAST_TICK);
     }
 
     public void subscribeTabDynPositions(List<Position2> positions) {
         for (Position2 p : positions) {
             Stock stock = p.getStock();
             // Positions skip isSubscribable; only isStockSupported filters them.
-            if (streaming != null && streaming.isStockSupported(stock)) {
-                streaming.addTopic(stock, Streaming.TOPICS_TABDYN);
+            if (isServed(stock)) {
+                ScreenNeed.DYNAMIC_TABLE.addTo(streaming, stock);
             }
         }
     }
@@ -249,18 +246,11 @@
      * removes the same three.
      */
     public void subscribeCarnet(Stock stock) {
-        if (isSubscribable(stock) && streaming != null && streaming.isStockSupported(stock)) {
-            streaming.addTopic(stock, Streaming.TOPICS_CARNET);
-            streaming.addTopic(stock, Streaming.TOPICS_RECAP);
-            streaming.addTopic(stock, new String[]{"LastTick!"});
-        }
+        subscribe(stock, ScreenNeed.ORDER_BOOK);
     }
 
     public void subscribeRecapAndTick(Stock stock) {
-        if (isSubscribable(stock) && streaming != null && streaming.isStockSupported(stock)) {
-            streaming.addTopic(stock, Streaming.TOPICS_RECAP);
-            streaming.addTopic(stock, new String[]{"LastTick!"});
-        }
+        subscribe(stock, ScreenNeed.RECAP_AND_TICK);
     }
 
     /**
@@ -268,11 +258,7 @@
      * same three.
      */
     public void subscribeBidAsk(Stock stock) {
-        if (isSubscribable(stock) && streaming != null && streaming.isStockSupported(stock)) {
-            streaming.addTopic(stock, new String[]{"LastTick!"});
-            streaming.addTopic(stock, new String[]{"AskPrice"});
-            streaming.addTopic(stock, new String[]{"BidPrice"});
-        }
+        subscribe(stock, ScreenNeed.BID_ASK);
     }
 
     /**
@@ -282,10 +268,7 @@
         // Each stock is checked on its own, so an unsupported or unsubscribable one is skipped
         // without stopping the loop.
         for (Stock stock : stocks) {
-            if (isSubscribable(stock) && streaming != null && streaming.isStockSupported(stock)) {
-                streaming.addTopic(stock, Streaming.TOPICS_RECAP);
-                streaming.addTopic(stock, new String[]{"LastTick!"});
-            }
+            subscribe(stock, ScreenNeed.RECAP_AND_TICK);
         }
     }
 
@@ -296,9 +279,7 @@
     }
 
     public void subscribeTabDyn(Stock stock) {
-        if (isSubscribable(stock) && streaming != null && streaming.isStockSupported(stock)) {
-            streaming.addTopic(stock, Streaming.TOPICS_TABDYN);
-        }
+        subscribe(stock, ScreenNeed.DYNAMIC_TABLE);
     }
 
     /**
@@ -307,24 +288,13 @@
      * @param recaps
      */
     public void subscribeGraphs(List recaps) {
-        // Elements may be a Recap, whose stock is used, or a Stock; any other element type raises
-        // ClassCastException.
         for (Object object : recaps) {
-            Stock stock;
-            if (object instanceof Recap) {
-                stock = ((Recap) object).getStock();
-            } else {
-                stock = (Stock) object;
-            }
-            subscribeGraph(stock);
+            subscribeGraph(stockOf(object));
         }
     }
 
     public void subscribeGraph(Stock stock) {
-        if (isSubscribable(stock) && streaming != null && streaming.isStockSupported(stock)) {
-            streaming.addTopic(stock, Streaming.TOPICS_GRAPH);
-            streaming.addTopic(stock, Streaming.TOPICS_RECAP);
-        }
+        subscribe(stock, ScreenNeed.CHART);
     }
 
     /**
@@ -332,53 +302,33 @@
      * qualifies can still be unsubscribed.
      */
     public void unsubscribeChartStock(Stock stock) {
-        if (streaming != null && streaming.isStockSupported(stock)) {
-            streaming.removeTopic(stock, Streaming.TOPICS_GRAPH);
-            streaming.removeTopic(stock, Streaming.TOPICS_RECAP);
-        }
+        unsubscribe(stock, ScreenNeed.CHART);
     }
 
     public void unsubscribeCarnet(Stock stock) {
-        if (streaming != null && streaming.isStockSupported(stock)) {
-            streaming.removeTopic(stock, Streaming.TOPICS_CARNET);
-            streaming.removeTopic(stock, Streaming.TOPICS_RECAP);
-            streaming.removeTopic(stock, new String[]{"LastTick!"});
-        }
+        unsubscribe(stock, ScreenNeed.ORDER_BOOK);
     }
 
     /**
      * Public counterpart of the private subscribeLastTick, removing both topics it adds.
      */
     public void unsubscribeLastTick(Stock stock) {
-        if (streaming != null && streaming.isStockSupported(stock)) {
-            streaming.removeTopic(stock, new String[]{"LastTick!"});
-            streaming.removeTopic(stock, Streaming.TOPICS_RECAP);
-        }
+        unsubscribe(stock, ScreenNeed.LAST_TICK);
     }
 
     public void unsubscribeBidAsk(Stock stock) {
-        if (streaming != null && streaming.isStockSupported(stock)) {
-            streaming.removeTopic(stock, new String[]{"LastTick!"});
-            streaming.removeTopic(stock, new String[]{"AskPrice"});
-            streaming.removeTopic(stock, new String[]{"BidPrice"});
-        }
+        unsubscribe(stock, ScreenNeed.BID_ASK);
     }
 
     public void unsubscribeCollection(Collection<Stock> stocks) {
         for (Stock stock : stocks) {
-            if (streaming != null && streaming.isStockSupported(stock)) {
-                streaming.removeTopic(stock, Streaming.TOPICS_RECAP);
-                streaming.removeTopic(stock, new String[]{"LastTick!"});
-            }
+            unsubscribe(stock, ScreenNeed.RECAP_AND_TICK);
         }
     }
 
     public void unsubscribeTabDynPositions(List<Position2> positions) {
         for (Position2 p : positions) {
-            Stock stock = p.getStock();
-            if (streaming != null && streaming.isStockSupported(stock)) {
-                streaming.removeTopic(stock, Streaming.TOPICS_TABDYN);
-            }
+            unsubscribe(p.getStock(), ScreenNeed.DYNAMIC_TABLE);
         }
     }
 
@@ -390,27 +340,53 @@
 
     public void unsubscribeGraphs(List recaps) {
         for (Object object : recaps) {
-            Stock stock;
-            if (object instanceof Recap) {
-                stock = ((Recap) object).getStock();
-            } else {
-                stock = (Stock) object;
-            }
-            unsubscribeGraph(stock);
+            unsubscribeGraph(stockOf(object));
         }
     }
 
     public void unsubscribeGraph(Stock stock) {
-        if (streaming != null && streaming.isStockSupported(stock)) {
-            streaming.removeTopic(stock, Streaming.TOPICS_GRAPH);
-            streaming.removeTopic(stock, Streaming.TOPICS_RECAP);
-        }
+        unsubscribe(stock, ScreenNeed.CHART);
     }
 
     public void unsubscribeTabDyn(Stock stock) {
-        if (streaming != null && streaming.isStockSupported(stock)) {
-            streaming.removeTopic(stock, Streaming.TOPICS_TABDYN);
-        }
+        unsubscribe(stock, ScreenNeed.DYNAMIC_TABLE);
+    }
+
+    /**
+     * An element may be a Recap, whose stock is used, or a Stock; any other type raises
+     * ClassCastException.
+     */
+    private static Stock stockOf(Object object) {
+        if (object instanceof Recap) {
+            return ((Recap) object).getStock();
+        }
+        return (Stock) object;
+    }
+
+    /**
+     * Common path of the subscribe methods. isSubscribable is asked first, so a stock without a
+     * segment is logged even while no Streaming has been set.
+     */
+    private void subscribe(Stock stock, ScreenNeed need) {
+        if (isSubscribable(stock) && isServed(stock)) {
+            need.addTo(streaming, stock);
+        }
+    }
+
+    /**
+     * Common path of the unsubscribe methods, which do not ask isSubscribable.
+     */
+    private void unsubscribe(Stock stock, ScreenNeed need) {
+        if (isServed(stock)) {
+            need.removeFrom(streaming, stock);
+        }
+    }
+
+    /**
+     * True when a Streaming has been set and it supports the stock.
+     */
+    private boolean isServed(Stock stock) {
+        return streaming != null && streaming.isStockSupported(stock);
     }
 
     /**
@@ -427,4 +403,61 @@
         }
     }
 
+    /**
+     * What a screen needs from the stream for one stock, as a list of topic sets. Each need is
+     * declared once and read in both directions, so unsubscribing removes exactly what
+     * subscribing adds. The sets are added and removed in the order of their declaration.
+     */
+    private enum ScreenNeed {
+        /**
+         * Charts, and the lists of graphs.
+         */
+        CHART(Streaming.TOPICS_GRAPH, Streaming.TOPICS_RECAP),
+        /**
+         * Dynamic tables, for plain stocks as well as portfolio positions.
+         */
+        DYNAMIC_TABLE(Streaming.TOPICS_TABDYN),
+        /**
+         * Order book, which also shows the recap and the last tick.
+         */
+        ORDER_BOOK(Streaming.TOPICS_CARNET, Streaming.TOPICS_RECAP, LAST_TICK_TOPICS),
+        /**
+         * Last tick of the followed stocks. Same sets as RECAP_AND_TICK, but the tick is
+         * registered first.
+         */
+        LAST_TICK(LAST_TICK_TOPICS, Streaming.TOPICS_RECAP),
+        /**
+         * Recap, then last tick, for a single stock or a collection.
+         */
+        RECAP_AND_TICK(Streaming.TOPICS_RECAP, LAST_TICK_TOPICS),
+        /**
+         * Last tick with both sides of the quote, without the recap.
+         */
+        BID_ASK(LAST_TICK_TOPICS, new String[]{"AskPrice"}, new String[]{"BidPrice"});
+
+        private final String[][] topicSets;
+
+        ScreenNeed(String[]... topicSets) {
+            this.topicSets = topicSets;
+        }
+
+        /**
+         * Makes no check of its own: the caller decides whether the stock qualifies.
+         */
+        void addTo(Streaming target, Stock stock) {
+            for (String[] topicSet : topicSets) {
+                target.addTopic(stock, topicSet);
+            }
+        }
+
+        /**
+         * Counterpart of addTo, equally without checks.
+         */
+        void removeFrom(Streaming target, Stock stock) {
+            for (String[] topicSet : topicSets) {
+                target.removeTopic(stock, topicSet);
+            }
+        }
+    }
+
 }
